The tests cover the severity numbers only in patches. Text reports check 3, 1 and 0, and a Throwable checks only 2. Text severity 2, Throwable severities 0, 1 and 3, and the core's severity text other than "error" are never checked. A slip in the number-to-name mapping on one path could go unnoticed, and the name decides how an error is ranked on the collector side. I want every severity from 0 to 3 pinned down for text and Throwable reports, and the core checked to pass each severity name through unchanged.

Today severity shows up in three tests, each time as a side detail. The text test sends severity 3 and expects "warning". Later it sends 1 and 0 and expects "fatal" and "error". The Throwable test sends 2 and expects "error". A comment in the text test even spells out the mapping: 1 gives fatal, 0 gives error, 2 gives error in the Throwable test. So the suite describes a full table but checks it in scattered cells. Text with 2 is never checked, and a Throwable with 0, 1 or 3 is never sent.

The core call with "error" as text is followed only by an errorType check. Its severity field is never read, so even the one core case does not confirm that the text passes through.

The cause is that each test was written for some other purpose, such as metadata parsing or stack frames. Severity was filled in with whatever value the call needed. Nothing owns the mapping. If the numeric path for a Throwable probably shares the mapping with the text path, a change that splits them would still pass every current test as long as 2 still gives "error".

I want the table written once in the test class, indexed by severity number from 0 to 3: "error", "fatal", "error", "warning". Two new tests can then walk it, one through the text overload of NotifyError and one through the Throwable overload. A third test walks it through SBSErrorTrackingCore.notifyError, passing each name as the severity text and expecting it back unchanged. I could instead add more one-off asserts into the existing tests. That keeps the patchwork, though, and mixes unrelated concerns further. A loop over one table makes the mapping visible at a glance and lets a future severity be added in one spot.

Each loop has to deal with the start request. The first report after setup sends a request to /api/start, and the existing text test says outright that the start request is taken off first so that nextError then yields the error. The Throwable test likewise calls next("/api/start") before nextError. So after the first report in each loop, index 0, the helper takes the start request off, then reads the error. Later reports in the same test probably do not send another start request, because the text test reads several errors in a row after a single start. I follow that same pattern.

To be sure each error read belongs to the call just made, every report carries the message "severity " plus its index, and the helper asserts errorMessage before the severity is compared. If a report were dropped or arrived out of order, the message check fails with a clear pair of strings, not a misleading severity mismatch. The helper returns the report so each test can add its own checks. The Throwable test also checks that errorType is "java.lang.IllegalStateException".

Every text call passes true for the wait argument. The existing text test notes that passing false makes the call return only after at least five seconds, so four reports with false would slow the suite for no gain. The Throwable overload takes no such flag, and the existing Throwable test calls it untimed, so the loop uses it as it stands. The Throwables are built fresh with their default stack traces. Their frames do not matter here.

Two examples. A text report with severity 2 is checked today by no test. With the new loop it is sent with message "severity 2", and its report must carry severity "error". A Throwable given severity 3 is also sent today by no test. Under the new loop the report for new IllegalStateException("severity 3") must carry severity "warning", the same name the text path gives 3. For the core, the call with "fatal" as severity text and message "severity 1" must arrive with severity "fatal".

The existing tests keep every check they have. In the text test the final core call now keeps its report in a local and also asserts that severity is "error", which sharpens it without loosening anything. The comment about severities there is now wrong in one respect: it presents the scattered values as the place where the mapping is shown. I rewrite it to name only 1 and 0 as the values in that test and to point to the severity tests for the full range. In the Throwable test I add a short comment beside the "error" assertion saying the other numbers are covered by the severity tests. The file header and the class comment get a sentence saying every severity number has its own case.

I leave values outside 0 to 3, such as a negative number or 4, alone. None of the present lines say what those give, and guessing a fallback would pin down behaviour nobody has decided. I also stay away from metadata and breadcrumbs in the new tests. The text test uses "{}" as metadata, the same as two of the existing calls that pass true, so nothing else varies between the reports but the severity and the message.

The core test passes null metadata, as the existing core call does, since the text test notes that the core accepts it. Walking the same table there means "error" is sent twice, at index 0 and index 2. That is harmless, because the messages differ and the helper tells the two reports apart. The new helpers and the table are private to the test class, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * is reported as text with a severity number, or as a Throwable. The flow is a start request with
  * sbsInfo, device and app, then error reports. Those reports carry breadcrumbs, metaData parsed
  * from text, the user and game ids, and a stacktrace. A Throwable's stacktrace is built frame by
- * frame.
+ * frame. Every severity number from 0 to 3 has its own case, for text, for a Throwable and for the
+ * core's severity text.
  */
 package com.pelvotix.sbs.error.tracking.android;
 
@@ -19,9 +20,13 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Start tracking, and report errors given as text or as a Throwable.
+ * Start tracking, and report errors given as text or as a Throwable, with the severity name each
+ * severity number gives.
  */
 public class SBSErrorTrackingTest extends CollectorTest {
+
+    // The severity names by severity number, from 0 to 3.
+    private static final String[] SEVERITY_NAMES = {"error", "fatal", "error", "warning"};
 
     @Test
     public void initErrorTrackingPutsTheActivityOnTheStackAndFillsSbsInfo() throws Exception {
@@ -70,8 +75,8 @@
         }
 
         // Metadata that is not JSON gives an empty metaData object rather than a failure. The
-        // severities shown here are: 1 gives fatal, 0 gives error, and 2 gives error in the
-        // Throwable test.
+        // severities shown here are 1, giving fatal, and 0, giving error; the severity tests below
+        // cover every number from 0 to 3 for text and for a Throwable.
         SBSErrorTracking.NotifyError("E", "second", "", "not json", true, 1);
         final JSONObject second = nextError();
         assertEquals("fatal", second.getString("severity"));
@@ -80,7 +85,10 @@
         assertEquals("error", nextError().getString("severity"));
         // The core method takes the severity as text and accepts null metadata.
         SBSErrorTrackingCore.notifyError("GameError", "typed", null, true, "error");
-        assertEquals("GameError", nextError().getString("errorType"));
+        final JSONObject typed = nextError();
+        assertEquals("GameError", typed.getString("errorType"));
+        // The severity text reaches the report unchanged.
+        assertEquals("error", typed.getString("severity"));
     }
 
     @Test
@@ -100,6 +108,7 @@
         final JSONObject error = nextError();
         assertEquals("java.lang.IllegalStateException", error.getString("errorType"));
         assertEquals("broken state", error.getString("errorMessage"));
+        // Severity 2 gives error; the other numbers are covered by the severity tests below.
         assertEquals("error", error.getString("severity"));
         // A Java Throwable is reported with nativeError false, unlike a crash through
         // JNICrashHandlerActivity.
@@ -113,4 +122,43 @@
         assertEquals("Unknown", frames.getJSONObject(2).getString("file"));
         assertFalse(frames.getJSONObject(2).getBoolean("inProject"));
     }
+
+    @Test
+    public void everySeverityNumberGivenWithTextHasItsName() throws Exception {
+        for (int severity = 0; severity < SEVERITY_NAMES.length; severity++) {
+            SBSErrorTracking.NotifyError("E", "severity " + severity, "", "{}", true, severity);
+            final JSONObject error = nextSeverityReport(severity);
+            assertEquals(SEVERITY_NAMES[severity], error.getString("severity"));
+        }
+    }
+
+    @Test
+    public void everySeverityNumberGivenWithAThrowableHasItsName() throws Exception {
+        for (int severity = 0; severity < SEVERITY_NAMES.length; severity++) {
+            SBSErrorTracking.NotifyError(new IllegalStateException("severity " + severity), severity);
+            final JSONObject error = nextSeverityReport(severity);
+            assertEquals("java.lang.IllegalStateException", error.getString("errorType"));
+            assertEquals(SEVERITY_NAMES[severity], error.getString("severity"));
+        }
+    }
+
+    @Test
+    public void theCoreSendsTheSeverityTextItIsGiven() throws Exception {
+        for (int index = 0; index < SEVERITY_NAMES.length; index++) {
+            SBSErrorTrackingCore.notifyError("GameError", "severity " + index, null, true, SEVERITY_NAMES[index]);
+            final JSONObject error = nextSeverityReport(index);
+            assertEquals(SEVERITY_NAMES[index], error.getString("severity"));
+        }
+    }
+
+    // Takes off the report sent with the given index, and before the first one the start request
+    // that the first report sends. The message check makes sure the report belongs to that index.
+    private JSONObject nextSeverityReport(int index) throws Exception {
+        if (index == 0) {
+            next("/api/start");
+        }
+        final JSONObject error = nextError();
+        assertEquals("severity " + index, error.getString("errorMessage"));
+        return error;
+    }
 }
